The user media model keeps priseTotal only as a string, and nothing in the model reads it as a number. Any screen that wants to compare totals, or move one up or down after a user gives or withdraws praise, has to do its own parsing and decide alone what a missing or abbreviated value means. Let the model give the total as a number, with a clear answer when there is none, and let it shift the total by a given amount. A total must never drop below zero, and text that is not a plain number must survive untouched.

The model stores priseTotal as a String, and the comment above the field says outright that nothing here parses or checks it. The assignment in its setter takes whatever text arrives. That is fine for display, but a praise total is by nature a count, and the two things one wants to do with a count, compare it and move it by one, are not possible without parsing it first. Today that work falls to whoever holds the model, and each place would have to pick its own answer for null or for text like "1.2k".

I don't want to change the field to a numeric type. The string may hold something that is not a number, and a conversion on the way in would destroy it. The existing string accessors also have to keep handing back exactly what was set. So the string remains the only state, and the number is derived from it on demand. With no second field, there is nothing that can drift out of step with the text, and whatever carries the string around carries the count too.

Reading comes first. parsePriseTotal trims the string, parses it as a long and returns it. Null, empty text, fractions, abbreviations and negative numbers all give PRISE_TOTAL_UNKNOWN, which is -1. I prefer a named value over zero, because zero is a legitimate total and a caller should be able to hide the number when it isn't known. An exception would be too harsh for something that is merely absent: callers build this model from just a user id and a name, so a null total is probably quite ordinary. Since negative input is itself treated as unknown, -1 can never be mistaken for a real total.

Shifting the total belongs in the model as well, and not just reading. If I offered only the number, a caller would read it, add one and write the string back, and the first caller to forget the unknown case would turn "1.2k" into "0". adjustPriseTotal takes a signed delta, so giving and withdrawing praise use the same method. It returns false and leaves the string alone when the present value doesn't read as a count, and returns true once it has stored the new one.

Take "12" with a delta of 1. At present the model can only hold the text "12", and a caller has to produce "13" and set it. With the new methods, parsePriseTotal gives 12, adjustPriseTotal(1) returns true and the string becomes "13". Take "1.2k" next: parsePriseTotal gives -1, adjustPriseTotal(1) returns false, and the string is still "1.2k". A null total behaves the same way and stays null.

A few edges are worth settling. "0" with a delta of -1 stays "0", because the result is clamped with Math.max. A padded " 12 " reads as 12, and a successful adjustment stores it without the padding, even for a delta of 0. Adding an int to a long can only overflow for totals next to Long.MAX_VALUE, where the sum would wrap negative and be clamped to 0. No praise count gets near that, so I leave it without a special case.

I avoid calling the reader getPriseCount. Some JSON mappers treat every getter as a property, and a derived value could then slip into output where nobody expects it. Whether this model is ever serialized that way would still have to be checked, but a parse prefix sidesteps the question and also tells the reader that work happens on each call. The field comment and the header text need to follow, since the claim that nothing parses the value stops being true.

Tests should pin the parsed result for "12", " 12 ", "0", null, "", "1.2k" and "-3", with the last four giving the unknown value. For adjustment they should check both the returned boolean and the string afterwards: "12" up by one, "0" down by one, and "1.2k" and null left exactly as they were.

@@ -3,7 +3,8 @@
  * Android Parcel. It always reports MediaType.USER, which NodeModel uses to pick the cast and the
  * class loader for it, and it always reports a size of 0. The writer and the protected reading
  * constructor handle the seven strings in one order, and that order differs from the field
- * declaration order.
+ * declaration order. priseTotal can also be read as a count and moved up or down; the string stays
+ * the only place where the value is held.
  */
 package com.quabera.plato.model.moment.richmoment.media;
 
@@ -12,11 +13,17 @@
 
 public class RMUserModel extends RMMediaModel implements Parcelable {
 
+    /**
+     * Returned by parsePriseTotal when priseTotal does not hold a plain, non-negative number.
+     */
+    public static final long PRISE_TOTAL_UNKNOWN = -1;
+
     private String brief;
     private String eventTag;
     private String name;
     /**
-     * priseTotal is kept as a string, not a number; nothing here parses or checks it.
+     * priseTotal is kept as a string, not a number, and is stored unchecked; parsePriseTotal
+     * decides whether it can be read as a count.
      */
     private String priseTotal;
     private String sex;
@@ -67,6 +74,22 @@
         this.priseTotal = priseTotal;
     }
 
+    /**
+     * Reads priseTotal as a count, anew on every call. A missing, abbreviated, fractional or
+     * negative value gives PRISE_TOTAL_UNKNOWN.
+     */
+    public long parsePriseTotal() {
+        if (this.priseTotal == null) {
+            return PRISE_TOTAL_UNKNOWN;
+        }
+        try {
+            long total = Long.parseLong(this.priseTotal.trim());
+            return total < 0 ? PRISE_TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return PRISE_TOTAL_UNKNOWN;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -89,6 +112,19 @@
 
     public void setEventTag(String eventTag) {
         this.eventTag = eventTag;
+    }
+
+    /**
+     * Moves priseTotal by delta and stores the result as a plain number, never below 0. A value
+     * that cannot be read as a count is left as it is, and false is returned.
+     */
+    public boolean adjustPriseTotal(int delta) {
+        long total = parsePriseTotal();
+        if (total == PRISE_TOTAL_UNKNOWN) {
+            return false;
+        }
+        this.priseTotal = String.valueOf(Math.max(0, total + delta));
+        return true;
     }
 
     @Override
